The asset copy step on the progress screen lives in one long method. Summing the sizes, mapping each asset name to its target file, copying a file chunk by chunk and posting the failure message are all nested together. A running byte count is threaded through two levels of try-with-resources. The copy buffer is allocated again for every file, and the progress bar's maximum is reset on every chunk. I want this split into small, readable steps. Files copied, progress shown, failure text and when the next screen starts must all stay exactly as they are.

Today copyDatas does everything inline. It resolves the destination path and lists the asset files. It opens every asset once to add up in.available() into total. Then it opens every asset a second time to copy it. Inside that second loop sits a nested try-with-resources that builds the output file from destpath plus the asset name with the top folder cut off. It allocates a fresh byte[8192] and runs the read/write loop, which bumps done and calls showProgress after each chunk. The catch block builds its own anonymous Runnable just to set one line of text on lengthView.

Nothing here is broken, but the method is hard to read. The interesting decisions are the fixed total, the name-to-path mapping and the fact that writeCp is reached only on full success. They are buried among stream plumbing. The running count done is a local that the innermost loop mutates, so following how progress carries from one file to the next means reading three nesting levels at once.

I want copyDatas to read as the sequence it really is: find the folder, list the files, total their sizes, copy each one, record the marker. So I pull the size summing into a static helper, totalSize(assets, files). It keeps the exact loop: open, add in.available(), close. The total is the same number as before. I pull the per-file copy into copyAsset(assets, name, dest, buffer, done, total). It opens the asset and the output stream with the same try-with-resources, runs the same read/write loop, calls showProgress after every chunk and returns the updated running count. The caller writes done = copyAsset(...). That makes the hand-over of the count between files explicit instead of hidden in a shared mutable local.

The buffer moves up into copyDatas and is allocated once, then passed to copyAsset. This is safe because files are copied strictly one after another on a single worker thread. Each chunk is written before the next read overwrites it. The write still uses the length l that read returned, so stale bytes past l from a previous file never reach the output. It removes one 8 KB allocation per file, which is pure overhead when the data folder holds many small files.

The destination mapping stays in copyDatas as one line that builds dest, with the existing comment about cutting the top folder above it. I keep it there rather than in copyAsset because that mapping depends on destpath and topFolder, which are copyDatas' own locals. copyAsset should not know how asset names relate to the data path. It only needs a source name and a target File, and Kits.createOutputStream still gets exactly the File it got before.

For the failure message I add showText(view, text), which posts a setText onto the UI thread. The catch block shrinks to printStackTrace plus one call. The comment explaining that the screen still moves on stays beside it, because that remains true: the worker thread in onCreate calls Kits.startOriginalActivity right after copyDatas returns, whatever happened. The exception no longer needs to be final, since it is not captured by an inner class any more. The message string "复制失败：" + e.getMessage() is unchanged.

I considered making showProgress use showText too. But showProgress updates statusView and the bar together. Splitting that into two posts would double the UI messages per chunk and could let the text and the bar briefly disagree. So showProgress keeps its own single Runnable. The one thing I take out of it is bar.setMax(100). That value never changes, so it moves to onCreate, set once before the worker thread starts. The percent computation (int) (100 * (done / (double) total)) stays exactly as it is, so the bar shows the same values.

An example. Suppose the data path ends in "x", resolveDataPath leaves it as is, and the assets are x/a.dat of 3000 bytes and x/b/c.dat of 10000 bytes, with available() reporting full sizes and every read filling the buffer. listFiles yields the two names and totalSize returns 13000. copyAsset for a.dat writes to destpath plus "/a.dat", posts 3000 and 23 percent, and returns 3000. copyAsset for c.dat starts from 3000, writes to destpath plus "/b/c.dat", posts 11192 and 86 percent, then 13000 and 100, and returns 13000. That is the same sequence of posts and files the current nested loops produce. writeCp runs afterwards as before.

A failure case. If the second asset cannot be opened, assets.open throws inside totalSize and the exception propagates out of copyDatas' try. writeCp is skipped, and showText posts the failure text to lengthView. No file is copied, since every asset is opened for the total before any copy starts, as it is today. If the output stream fails mid-file, try-with-resources in copyAsset closes both streams before the exception leaves, just as the inline version did.

Edge cases keep their present behaviour rather than being fixed quietly. If available() under-reports, done can exceed total and the computed percent goes above 100, which setProgress clamps. If total is 0, a file that still yields bytes gives done / 0.0, which is infinity, and the cast gives Integer.MAX_VALUE, which setProgress also clamps to the bar's maximum. If no file yields bytes, showProgress is never called at all. Changing how sizes are measured would be a behaviour change, so it stays out of this cleanup.

Other places need matching updates. The header comment says copyDatas sums sizes and then copies in 8 KB chunks. I reword it to say the sizes come from totalSize and each file goes through copyAsset with one shared buffer. The rest of that comment, about writeCp and startOriginalActivity, stays accurate. Nothing outside this class changes. SplashActivity still starts the activity by an Intent to CopyActivity.class, and LaunchChainTest still builds it with Robolectric. The activity's public surface is untouched and every new helper is private.

A test should pin down the byte-for-byte result: each asset under the top folder lands at destpath plus the remainder of its name, including nested folders. With two files of different sizes, the final status text should show the summed total on both sides of the slash, and the bar should read 100. The marker should be written only on full success. A test with a missing or unreadable asset should see the failure text on the length view, find no marker, and still see the original activity started. A run with several files should confirm that content from one file never bleeds into another through the shared buffer.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress screen while a worker thread copies every asset file under the data folder into
  * the resolved data path, then hands on to the game's first screen. copyDatas lists the files with
- * listFiles and sums their sizes. It then copies them in 8 KB chunks, posting each step to
- * showProgress on the UI thread. The Kits.writeCp marker is written only after every file is
+ * listFiles and sums their sizes with totalSize. It then hands each file to copyAsset, which copies
+ * it in 8 KB chunks through one shared buffer, posting each step to showProgress on the UI thread.
+ * The Kits.writeCp marker is written only after every file is
  * copied, but startOriginalActivity runs after copyDatas either way.
  */
 package com.calleza;
@@ -39,6 +40,8 @@
         bar = findViewById(Kits.getId(this, "progressbar"));
         statusView = findViewById(Kits.getId(this, "status"));
         lengthView = findViewById(Kits.getId(this, "length"));
+        // Progress is always posted as a percent, so the scale is fixed once here.
+        bar.setMax(100);
         lengthView.setText("正在复制...");
         // The copy runs off the UI thread; startOriginalActivity posts its own work back to the UI
         // thread and finishes this screen.
@@ -63,43 +66,25 @@
             listFiles(assets, topFolder, files);
             // Sizes are summed before any byte is copied, so the progress bar has one fixed total
             // for all files.
-            long total = 0;
-            for (String name : files) {
-                try (InputStream in = assets.open(name)) {
-                    total += in.available();
-                }
-            }
+            long total = totalSize(assets, files);
+            // One buffer serves every file; done carries the running count from file to file.
+            byte[] buffer = new byte[8192];
             long done = 0;
             for (String name : files) {
                 // Cutting the top folder off the asset name maps "x/a.dat" to destpath plus
                 // "/a.dat", for example "/data/data/pkg/files/x/a.dat"; createOutputStream makes
                 // any missing folders.
-                try (InputStream in = assets.open(name);
-                     OutputStream os = Kits.createOutputStream(
-                             new File(destpath + name.substring(topFolder.length())))) {
-                    byte[] b = new byte[8192];
-                    int l;
-                    while ((l = in.read(b)) != -1) {
-                        os.write(b, 0, l);
-                        done += l;
-                        // Posts one UI update per chunk read.
-                        showProgress(done, total);
-                    }
-                }
+                File dest = new File(destpath + name.substring(topFolder.length()));
+                done = copyAsset(assets, name, dest, buffer, done, total);
             }
             // Reached only when every file was copied; an IOException skips it, so no marker is
             // recorded for a partial copy.
             Kits.writeCp(getPackageName());
-        } catch (final IOException e) {
+        } catch (IOException e) {
             e.printStackTrace();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The message is set, but the screen still moves on, since the worker calls
-                    // startOriginalActivity right after copyDatas returns.
-                    lengthView.setText("复制失败：" + e.getMessage());
-                }
-            });
+            // The message is set, but the screen still moves on, since the worker calls
+            // startOriginalActivity right after copyDatas returns.
+            showText(lengthView, "复制失败：" + e.getMessage());
         }
     }
 
@@ -113,13 +98,52 @@
         for (String child : children) listFiles(assets, path + "/" + child, out);
     }
 
+    /** Adds up the sizes the assets report, opening and closing each one in turn. */
+    private static long totalSize(AssetManager assets, List<String> files) throws IOException {
+        long total = 0;
+        for (String name : files) {
+            try (InputStream in = assets.open(name)) {
+                total += in.available();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Copies one asset to dest through the given buffer, posting the running count after each
+     * chunk, and returns the bytes copied so far across all files.
+     */
+    private long copyAsset(AssetManager assets, String name, File dest, byte[] buffer, long done,
+                           long total) throws IOException {
+        try (InputStream in = assets.open(name);
+             OutputStream os = Kits.createOutputStream(dest)) {
+            int l;
+            while ((l = in.read(buffer)) != -1) {
+                os.write(buffer, 0, l);
+                done += l;
+                // Posts one UI update per chunk read.
+                showProgress(done, total);
+            }
+        }
+        return done;
+    }
+
+    /** Sets the text of a view on the UI thread, for messages raised by the worker. */
+    private void showText(final TextView view, final CharSequence text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                view.setText(text);
+            }
+        });
+    }
+
     private void showProgress(final long done, final long total) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 statusView.setText(Formatter.formatFileSize(CopyActivity.this, done) + "/"
                         + Formatter.formatFileSize(CopyActivity.this, total));
-                bar.setMax(100);
                 // Percent of bytes copied: 4 MB of 8 MB gives 50.
                 bar.setProgress((int) (100 * (done / (double) total)));
             }
